The activation screen takes its six-digit code from a QR scan or from typing. Someone who receives the code in a chat or mail on the same phone cannot scan it, and has to memorise it or copy it by hand. Offer a "Pegar código" button that takes the code from the copied text, even when that text is a whole message with other numbers in it. The code should land in the field for review, not be sent. If no single code can be found, show an error and keep what was typed. Scanning must behave as before.

The screen has two ways in today. A scan runs through onBarcodeScanned, which trims the raw text, strips the NADACT: prefix, keeps the digits and, if there are six, puts them in codigo and calls activar straight away. The other way is the text field, which according to the comment on codigo filters its input and never holds more than six digits. Neither suits a code that arrives as a message on the very phone being activated, since a phone cannot comfortably scan its own screen.

The system paste into the text field is a partial answer at best. Filtering digits works when the clipboard holds only the code, but not when it holds a sentence. Take "Vence en 24 horas. Código: 123456". Its digits in order are 24123456, and a field capped at six digits probably keeps 241234, which looks like a valid code and is wrong. The person would then send it and get a rejection with no obvious cause. A dedicated button can look at the copied text before its structure is thrown away.

So I need a rule for finding a code inside prose, which is a different job from cleaning a QR payload. I look for runs of exactly six digits that are not part of a longer number, and accept the text when there is one distinct run. For the sentence above, 24 is too short to match and 123456 is the only candidate, so the field gets 123456. An eight-digit date such as 20250131 does not match either, because the pattern refuses a digit on either side.

Some people copy only the code but with separators, such as "123 456". There is no run of six there, so I fall back to the scanner's cleaning rule, but only when the text contains no letters. Without that condition, "Vence en 24 horas, código 1234" would be glued together into 241234, the very mistake I want to avoid. With it, that message yields nothing, while "123 456" yields 123456. A copied "NADACT:123456" is already covered by the first rule, since the colon before the digits is not a digit.

Two different six-digit runs in the same message are ambiguous, and I prefer to refuse them instead of taking the first. The same code repeated twice is harmless, so I compare distinct values. The error text has to be true both when nothing is found and when too much is found, so it says that a single six-digit code was not found in what was copied. An empty clipboard, or one without text, goes through the same path: getText gives null, that becomes an empty string, and the result is null.

I considered sending the pasted code at once, as the scanner does. A scan is a deliberate act on one specific QR, whereas the clipboard holds whatever was copied last, possibly an unrelated number of six digits. Filling codigo and leaving the Activate button to the person costs one tap and gives them a chance to compare. A successful paste also clears any earlier error, because that error refers to an earlier attempt. A failed paste leaves codigo alone, so a half-typed code is not lost.

The scanner's rule now serves two callers, so I move it into soloCodigo, which returns the six digits or null. The chain of trim, removePrefix and filter is unchanged, and so is the length check of six. "12-34-56" from a QR gives 123456 and is sent right away, before and after; five or seven digits still lead to the existing QR message. I do not give the scanner the message search, because that would make it accept QR contents it rejects today.

The button sits directly below the scan button, outlined so that scanning stays the main action, and it is disabled while enviando is true, like its neighbour. Otherwise a paste could change codigo under a request already in flight. The clipboard is read only inside onClick, never during composition, which matters because recent Android versions tell the user when an app reads it.

For access I use LocalClipboardManager from Compose UI, which the screen already depends on. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so it may produce a warning depending on the version in use. I still choose it because it is synchronous and works on older releases too. The header comment and the comment on codigo both list only scanning and typing as sources, so they have to mention pasting as well.

Tests should pin the text rule first: the sentence with 24 and 123456 gives 123456, "123 456" gives 123456, seven digits give nothing, two distinct codes give nothing, and a repeated code gives that code. A UI test should then check that a good paste fills the field without calling the service, that a bad one shows the error and keeps the typed digits, and that a scanned "NADACT:123456" is still sent immediately.

@@ -1,8 +1,9 @@
 /*
- * Activates the device from a six-digit code, either scanned from a QR or typed, by passing it to
- * PanelSyncService.activar in a coroutine. The screen then shows a success message with a Continue
- * button, or an error under the input field. All screen state lives in remembered variables. While
- * a request runs, enviando disables the scan and Activate buttons. A hidden advanced section
+ * Activates the device from a six-digit code, which can be scanned from a QR, pasted from the
+ * clipboard or typed, by passing it to PanelSyncService.activar in a coroutine. The screen then
+ * shows a success message with a Continue button, or an error under the input field. All screen
+ * state lives in remembered variables. While a request runs, enviando disables the scan, paste and
+ * Activate buttons. A hidden advanced section
  * bypasses the code flow: it writes a license key straight into the service and calls onActivado.
  */
 package com.example.ui.components
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +46,25 @@
 import com.example.data.ActivacionResultado
 import com.example.data.PanelSyncService
 import kotlinx.coroutines.launch
+
+// A run of exactly six digits that is not part of a longer number.
+private val SEIS_DIGITOS = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// Trims the text, removes the NADACT: prefix and keeps only digits. Null unless six remain.
+private fun soloCodigo(texto: String): String? =
+    texto.trim().removePrefix("NADACT:").filter { it.isDigit() }.takeIf { it.length == 6 }
+
+// Finds the code inside a copied message that may contain other numbers, such as "24 horas". Two
+// different candidates are ambiguous and give null. Text without letters, such as "123 456", is
+// taken as the code alone with separators.
+private fun codigoEnMensaje(texto: String): String? {
+    val codigos = SEIS_DIGITOS.findAll(texto).map { it.value }.distinct().toList()
+    return when {
+        codigos.size == 1 -> codigos.single()
+        codigos.isEmpty() && texto.none { it.isLetter() } -> soloCodigo(texto)
+        else -> null
+    }
+}
 
 /**
  * onActivado runs from the Continue button after a successful activation, or after saving a key in
@@ -54,8 +75,9 @@
     // This scope is tied to the composition, so the coroutine started by activar is cancelled if
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Holds at most six digits: the text field filters its input, and the scanner only assigns an
-    // exact six-digit string.
+    val portapapeles = LocalClipboardManager.current
+    // Holds at most six digits: the text field filters its input, and the scanner and the paste
+    // button only assign an exact six-digit string.
     var codigo by remember { mutableStateOf("") }
     var enviando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -99,13 +121,12 @@
             onProRequest = { },
             onBarcodeScanned = { raw ->
                 mostrarEscaner = false
-                val soloDigitos = raw.trim().removePrefix("NADACT:").filter { it.isDigit() }
-                if (soloDigitos.length == 6) {
-                    // The raw text is trimmed, the NADACT: prefix is removed, and only digits are
-                    // kept. "NADACT:123456" and "12-34-56" both become "123456" and are sent right
-                    // away. Any other digit count goes to the error branch.
-                    codigo = soloDigitos
-                    activar(soloDigitos)
+                val escaneado = soloCodigo(raw)
+                if (escaneado != null) {
+                    // "NADACT:123456" and "12-34-56" both become "123456" and are sent right away.
+                    // Any other digit count goes to the error branch.
+                    codigo = escaneado
+                    activar(escaneado)
                 } else {
                     error = "Ese QR no es un código de activación de N.A.D."
                 }
@@ -151,6 +172,22 @@
                     Spacer(Modifier.width(8.dp))
                     Text("Escanear código QR")
                 }
+                Spacer(Modifier.height(8.dp))
+                // Only fills the field and leaves sending to the Activate button, because the
+                // clipboard holds whatever was copied last. A failed paste keeps the typed code.
+                OutlinedButton(
+                    onClick = {
+                        val pegado = codigoEnMensaje(portapapeles.getText()?.text.orEmpty())
+                        if (pegado != null) {
+                            codigo = pegado
+                            error = null
+                        } else {
+                            error = "No se encontró un único código de 6 números en lo copiado."
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !enviando,
+                ) { Text("Pegar código") }
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = codigo,
